Headers and footers can only ever be added to the list adapter. A screen that shows a banner or a "no more items" footer for a while has no way to take it off again, and a header that belongs on top always lands below those already there. Callers should be able to take a view off with removeHeaderView and removeFooterView, each returning whether the view was there, and give addHeaderView and addFooterView an index to place it. The remaining rows must go on showing their own views. Existing calls keep working as today.

The adapter holds its headers and footers in two plain lists of View, and the only operations on them are additions at the end. addHeaderView checks that the view is not in the list yet, appends it and calls notifyDataSetChanged; addFooterView does the same. Nothing removes a view and nothing chooses its place, so a header that has done its job stays for the life of the adapter, and a late banner always ends up under the earlier headers.

At first sight the missing methods look like two short calls to List.remove. They are not enough, because of how the view type is made. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER + footer for a footer, so the type is the index in disguise. onCreateViewHolder then subtracts the base again and fetches the view at that index. This is sound only while an index always means the same view, which holds today precisely because the lists only grow at the end.

RecyclerView recycles holders by view type. Suppose headers A and B are added in that order: A has type 100000 and B has 100001. If A were removed under the present numbering, B would move to position 0 and be reported as 100000. The pool may still hold the holder made for A under that type, and RecyclerView would hand it back without asking onCreateViewHolder for anything. The list would then show A, the header just removed, where B belongs. Inserting a view at the front shifts the numbers the other way and causes the same confusion.

So the type has to belong to the view and not to its index. I keep each view in a small FixedView together with the type it gets when it is added, and the two lists become lists of those. Two counters, starting at TYPE_HEADER and TYPE_FOOTER, hand out the next type. With A and B as above the numbers begin the same as today, 100000 and 100001, but after A goes, B at position 0 still reports 100001 and its own holder fits it.

A type is never handed out twice, even when its view has left. Taking the lowest free number would look tidier, but it brings the bug straight back: a new view C given 100000 could be served by the pooled holder of A. If A itself is put back at index 0 it gets 100002, so position 0 reports 100002 and position 1 reports 100001. The old holder for A in the pool is simply never asked for again.

There are other ways. I could clear the recycled view pool after each removal, but the adapter would need to hold on to the RecyclerView, and a pool can be shared between lists. I could give all headers one type and attach the right view at bind time, but that needs a container holder and changes the layout parameters callers set on their views. Keeping one type per view stays closest to what onCreateViewHolder already does, which is to wrap exactly one given view.

The counters have a limit. The header range runs from 100000 up to the footer base of 200000, so an adapter could add headers a hundred thousand times before a header type was taken for a footer. A screen that toggles a banner does not come near that, and I state the limit in a comment beside the counters instead of adding machinery for it.

For adding, the existing one-argument methods delegate to new overloads that take an index, passing the current size so that the view still goes to the end. The rule that a view already added is not added again stays in the overload: it leaves the view where it is and does not move it. An index outside 0 to the count fails with the usual IndexOutOfBoundsException from the list. The overloads that take layout parameters cannot be confused with the new ones, since one expects an object and the other an int.

The remove methods return a boolean and notify only when something has really gone. I keep notifyDataSetChanged here and do not switch to the finer insert and remove notifications. Those would probably run item animations, and a view removed and put back at once could then still be attached through its old holder while a new holder is made around it. A full refresh most likely avoids that, and it matches how the additions already behave.

One detail in getItemViewType needs care. The present lines do arithmetic only, so a position outside the list gives a number and not an exception: with no headers, position -1 gives 99999, and one past the last footer gives the next footer type. Reading the type out of a list would throw there. Between a removal and the next layout, a layout manager may well still ask about a position that has just disappeared, so this would be a new crash. I keep the old sum as the answer for an index outside the list.

onCreateViewHolder changes from index arithmetic to a search by type. The lists hold a handful of views and a holder is made rarely, so a linear search is fine. If no view carries the type, I throw an IllegalArgumentException naming the type, since wrapping any other view would hide a mistake. isHeaderOrFooterType needs nothing, because every type handed out is still at or above TYPE_HEADER.

As for callers, several subclasses override getItemViewType and pass the position on to super, and they go on getting the same numbers as long as nobody removes or inserts. PointExchangeProductAdapter works out its last rows from getItemCount, so it depends on the count following a removal; that count probably comes from the sizes of these same lists, which I still have to check. A subclass that compares against a literal such as 100000 would be at risk, but the constants are private and I think that unlikely.

A removed view can stay attached to the RecyclerView until the next layout, so a caller who wants to put it into another parent should wait for that. The pool may also keep the old holder, and with it the view, for as long as the pool lives. Both follow from how recycling works, and neither makes the list show a wrong row.

A test should pin down the numbering first: add A and B, remove A, and expect position 0 to report 100001 and onCreateViewHolder for that type to wrap B. Then put A back at index 0 and expect 100002 followed by 100001. The same sequence for footers should start at 200000. Beyond that I want a removal of an unknown view to return false, a second add of the same view to leave the order alone, and position -1 on an adapter without headers to still give 99999.

@@ -1,7 +1,8 @@
 /*
  * Lays adapter positions out as headers, then data items, then footers. Each header or footer view
- * gets a view type of its own, the base type plus its index, so onCreateViewHolder wraps exactly
- * that view and one header's holder is never reused for another. Data rows go to the base adapter
+ * gets a view type of its own when it is added and keeps it while other views come and go, so
+ * onCreateViewHolder wraps exactly that view and one header's holder is never reused for another.
+ * Data rows go to the base adapter
  * and to onBindItem, with the position shifted by the header count.
  */
 package com.dratavia.park.widgets.recycleview;
@@ -33,8 +34,26 @@
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * A header or footer view with the view type it keeps until it is removed.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    private final List<FixedView> mHeaderViews = new ArrayList<>();
+    private final List<FixedView> mFooterViews = new ArrayList<>();
+
+    // A type is never given out twice, because the recycler may still hold the holder of a removed
+    // view under it. Header types would reach the footer range after 100000 additions.
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public RecycleAdapter(Context context, List<T> data) {
         super(context, data);
@@ -44,10 +63,30 @@
      * A view already added is not added again.
      */
     public void addHeaderView(View view) {
-        if (!mHeaderViews.contains(view)) {
-            mHeaderViews.add(view);
+        addHeaderView(view, mHeaderViews.size());
+    }
+
+    /**
+     * Puts the view at the given index among the headers. A view already added stays where it is.
+     */
+    public void addHeaderView(View view, int index) {
+        if (indexOfView(mHeaderViews, view) < 0) {
+            mHeaderViews.add(index, new FixedView(view, mNextHeaderType++));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(mHeaderViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addHeaderView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -59,10 +98,30 @@
      * A view already added is not added again.
      */
     public void addFooterView(View view) {
-        if (!mFooterViews.contains(view)) {
-            mFooterViews.add(view);
+        addFooterView(view, mFooterViews.size());
+    }
+
+    /**
+     * Puts the view at the given index among the footers. A view already added stays where it is.
+     */
+    public void addFooterView(View view, int index) {
+        if (indexOfView(mFooterViews, view) < 0) {
+            mFooterViews.add(index, new FixedView(view, mNextFooterType++));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(mFooterViews, view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -82,16 +141,41 @@
     @Override
     public int getItemViewType(int position) {
         if (position < mHeaderViews.size()) {
-            // Example: with 2 headers, 5 items and 1 footer (8 rows), position 1 gives 100001,
-            // position 7 gives footer index 7-2-5=0 and type 200000, and positions 2 to 6 go to
-            // the base.
-            return TYPE_HEADER + position;
+            // Example: with 2 headers, 5 items and 1 footer (8 rows), none inserted or removed,
+            // position 1 gives 100001, position 7 gives footer index 7-2-5=0 and type 200000, and
+            // positions 2 to 6 go to the base. With the first header removed, position 0 gives
+            // 100001.
+            return viewTypeAt(mHeaderViews, position, TYPE_HEADER);
         }
         int footer = position - mHeaderViews.size() - getDataCount();
         if (footer >= 0) {
-            return TYPE_FOOTER + footer;
+            return viewTypeAt(mFooterViews, footer, TYPE_FOOTER);
         }
         return super.getItemViewType(position);
+    }
+
+    private static int viewTypeAt(List<FixedView> rows, int index, int baseType) {
+        // A position that is out of range, such as one asked about between a removal and the next
+        // layout, gets a plain sum instead of an exception.
+        return index >= 0 && index < rows.size() ? rows.get(index).viewType : baseType + index;
+    }
+
+    private static int indexOfView(List<FixedView> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static View viewOfType(List<FixedView> rows, int viewType) {
+        for (FixedView row : rows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        throw new IllegalArgumentException("No header or footer has view type " + viewType);
     }
 
     private boolean isHeaderOrFooterType(int viewType) {
@@ -102,10 +186,10 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types are checked first because they also lie above the header range.
         if (viewType >= TYPE_FOOTER) {
-            return new BaseViewHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+            return new BaseViewHolder(viewOfType(mFooterViews, viewType));
         }
         if (viewType >= TYPE_HEADER) {
-            return new BaseViewHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+            return new BaseViewHolder(viewOfType(mHeaderViews, viewType));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
